The tag row can only be filled as a whole. To offer one more tag, or drop one, a page has to set the full list again, which clears every selection the user has made. Pages need to add a single tag at any place or remove one, while the other tags stay as they are, and to read all current tags. A new tag looks like the existing ones and can start selected within the single-select and limit rules. Taps must report the tag's current position, and a tap on a tag already gone reports nothing. Adding or removing does not notify the listener. Existing calls keep working.

The only way to put tags into this layout today is setData. It starts from an emptied layout, copies the whole list into data with data.addAll(list), and then builds and adds one child view per string. Selection lives on each child's isSelected flag, so throwing the children away throws the selection away too. That is fine for a fixed list, but it is awkward as soon as a page wants one more tag or one fewer.

A caller can work around this by reading selectedData, calling setData with the longer list and then calling setSelectedDataString. That matches by text, so if two tags share the same string and only one was selected, both come back selected. It also rebuilds every view for one new word. The completed guide page gathers its languages from selectedData, and the order filter dialog fills its tags through setData, so both entry points have to keep their present meaning.

Adding a view from outside is not an option either. selectedData filters data by index and asks getChildAt(index) for the flag, and the comment on data already warns that adding views by another route breaks it. So the operation has to live inside this class, where data and the children can change together.

There is a second obstacle in the click handling. The lambda in setData captures position when the item is created, which is correct only while nothing moves. After an insertion or a removal in the middle, every later tag would report a stale index to the listener. I therefore look the index up with indexOfChild when the tap arrives, rather than rewriting listeners on all the shifted children after each change.

Take the tags 中文, 英语 and 日语 with 英语 selected. Today, offering 韩语 as well means calling setData with four strings, after which selectedData is empty. With addData(context, "韩语"), the new tag goes in at index 3, the first three views are untouched, and selectedData is still a list holding only 英语.

Now remove index 0 from those four tags. removeData(0) returns 中文, and 日语 moves from index 2 to index 1. A captured position would still make a tap on 日语 report 2, which now belongs to 韩语. The lookup at tap time gives 1, which matches the index in data.

Looking up the index introduces one new case, because indexOfChild returns -1 for a view that is no longer a child. A click can be posted and run after its tag has been removed, and the captured position would still be reported for it today. I return early in onItemClick when the position is negative, so such a tap changes nothing and reports nothing. Display-only mode, where maxSelection is 0 or less, keeps its early return in the same condition.

A new tag that the user has just typed usually wants to be selected straight away, so addData takes a select argument that defaults to false. It must not become a way around the limit. The rules for this currently sit inside onItemClick, mixed with deselection and the toast, so I move the part that decides whether a tag may be selected into a private trySelect that both paths call.

trySelect refuses when maxSelection is 0 or less. When selectModel is 1 or maxSelection is 1, it clears the other tags and selects the new one, which is what a tap does now. Otherwise it refuses once selectedData.size has reached maxSelection. With maxSelection 3 and three tags selected, a tap on a fourth still shows 最多选择3个 and does not reach the listener. Adding a fourth tag with select set to true puts it in unselected and returns false, so the page can decide what to tell the user.

The clearing loop in the single-select branch is the same loop as in resetSelectData, so trySelect calls that method instead of keeping a copy. This is safe because resetSelectData never calls the listener, and I note that dependency in its comment. Neither addData nor removeData calls the listener, since the page that makes the change already knows about it. Removing a selected tag simply lowers selectedData.size, which frees a place under the limit without any extra bookkeeping.

An added tag has to look like its neighbours, so the layout needs to remember the itemLayout from the last setData. I record it before the null check, because a page may start with no tags at all and let the user add the first one. clearData leaves the recorded value alone for the same reason. I keep a Context parameter on addData, as setData has, because a page may pass a themed context that differs from the layout's own.

The order of steps matters for keeping the two lists in line. addData creates the item first, so a failing inflation leaves everything as it was. Then data.add(position, text) rejects a position outside the range before any child is added, and only after that does addView run with the same position. removeData works the same way, with data.removeAt throwing before removeViewAt is reached. setData then goes through addData for each string, so there is a single route by which tags enter, and the two comments that describe the alignment have to say so.

Once tags can come and go, the list a page originally passed in no longer describes the row. I expose allData, which returns a copy in tag order. A copy matters because a caller could hand the result straight back to setData, which clears data before it walks the list it was given. With a live view of data, that call would leave the layout empty.

Tests should pin down that selection on other tags survives an insertion at the front, in the middle and at the end, and that selectedData and allData agree with the children afterwards. They should check the position reported by a tap after an insertion and after a removal, and that clicking a removed view reports nothing. They should also cover addData with select set to true in single mode, at the limit and with maxSelection 0, and an out-of-range position that throws and changes nothing. Finally, a tag added after setData with a custom layout should be inflated from that layout, including when the list passed was null.

@@ -2,9 +2,10 @@
  * Builds a wrapping row of tappable tags from a list of strings and keeps each tag's selection on
  * its child view's isSelected flag. data holds the strings in the same order as the child views,
  * so index i of data and child i are the same tag. selectedData and setSelectedDataString depend
- * on this, and setData keeps it by clearing both before adding. Every tap goes through
- * onItemClick, which applies the single/multi-select and limit rules and then reports the position
- * and new state to the listener.
+ * on this, so tags are only added by addData and only removed by removeData or clearData, which
+ * change both together. Every tap goes through onItemClick, which selects or deselects the tag and
+ * then reports its current position and new state to the listener. trySelect holds the
+ * single/multi-select and limit rules, for taps and for tags that are added as selected.
  */
 package com.zx.ymy.widget
 
@@ -25,7 +26,7 @@
 
 /**
  * 标签选择:每个字符串一个标签(itemLayout的根视图是TextView,或其中第一个TextView显示文字),
- * 选中的标签isSelected为true。
+ * 选中的标签isSelected为true。增减单个标签用addData、removeData,不必重新setData。
  * selectModel:1 单选(选中新的取消旧的),0 多选(最多maxSelection个);maxSelection为0时只展示不能选,未设置时不限个数
  */
 class SmartFlexboxLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,9 +35,11 @@
     private var maxSelection = Int.MAX_VALUE
     private var selectModel = 0
     private var listener: setOnItemClickListener? = null
-    /**
-     * Must stay index-aligned with the children; adding views by any other route breaks
-     * selectedData.
+    //最近一次setData的标签布局,0为默认样式;addData用它保持样式一致
+    private var itemLayout = 0
+    /**
+     * Must stay index-aligned with the children; adding or removing views by any route other than
+     * addData, removeData and clearData breaks selectedData.
      */
     private val data = ArrayList<String>()
 
@@ -44,6 +47,10 @@
     val selectedData: List<String>
         get() = data.filterIndexed { index, _ -> getChildAt(index)?.isSelected == true }
 
+    //全部标签文字(按标签顺序),返回的是副本
+    val allData: List<String>
+        get() = data.toList()
+
     init {
         flexWrap = FlexWrap.WRAP
     }
@@ -69,24 +76,38 @@
 
     fun setData(context: Context, itemLayout: Int, list: List<String>?) {
         clearData()
+        // Recorded before the null check, so tags added later to an empty layout look the same.
+        this.itemLayout = itemLayout
         // A null list leaves the layout empty after the clear above.
         list ?: return
-        data.addAll(list)
-        list.forEachIndexed { position, text ->
-            val item = if (itemLayout != 0) {
-                // Inflated against this layout for its LayoutParams but not attached; addView
-                // below attaches it.
-                LayoutInflater.from(context).inflate(itemLayout, this, false)
-            } else {
-                defaultItem(context)
-            }
-            // A layout with no TextView simply shows no text; the item is still added and
-            // clickable.
-            findTextView(item)?.text = text
-            // position is fixed when the item is created and matches its index in data.
-            item.setOnClickListener { onItemClick(it, position) }
-            addView(item)
-        }
+        list.forEach { addData(context, it) }
+    }
+
+    /**
+     * 在position处加一个标签(默认在最后),样式同最近一次setData。
+     * select为true时按单选/多选规则选中它,已选满或不能选时只添加不选中。返回是否选中,不回调listener
+     */
+    fun addData(context: Context, text: String, position: Int = data.size, select: Boolean = false): Boolean {
+        val item = createItem(context, text)
+        // A position out of range throws here, before data or the children have changed.
+        data.add(position, text)
+        addView(item, position)
+        return select && trySelect(item)
+    }
+
+    private fun createItem(context: Context, text: String): View {
+        val item = if (itemLayout != 0) {
+            // Inflated against this layout for its LayoutParams but not attached; addData
+            // attaches it.
+            LayoutInflater.from(context).inflate(itemLayout, this, false)
+        } else {
+            defaultItem(context)
+        }
+        // A layout with no TextView simply shows no text; the item is still added and clickable.
+        findTextView(item)?.text = text
+        // The position is looked up on each tap, because addData and removeData can shift it.
+        item.setOnClickListener { onItemClick(it) }
+        return item
     }
 
     private fun defaultItem(context: Context): View {
@@ -119,30 +140,41 @@
         return null
     }
 
-    private fun onItemClick(view: View, position: Int) {
-        // Display-only mode: no state change and no listener call.
-        if (maxSelection <= 0) {
+    private fun onItemClick(view: View) {
+        val position = indexOfChild(view)
+        // Display-only mode, or a tap that arrives after its tag was removed: no state change and
+        // no listener call.
+        if (maxSelection <= 0 || position < 0) {
             return
         }
         // Tapping a selected tag always deselects it, whatever the mode.
         if (view.isSelected) {
             view.isSelected = false
-        } else if (selectModel == 1 || maxSelection == 1) {
-            // A maxSelection of 1 behaves like single select even with selectModel 0, so a new tap
-            // moves the selection instead of hitting the limit.
-            for (i in 0 until childCount) {
-                getChildAt(i).isSelected = false
-            }
-            view.isSelected = true
-        } else if (selectedData.size >= maxSelection) {
+        } else if (!trySelect(view)) {
             // With maxSelection 3 and three tags selected, a fourth tap shows the toast and
             // returns before the listener, so nothing is reported.
             ToastUtils.showShort("最多选择${maxSelection}个")
             return
-        } else {
-            view.isSelected = true
         }
         listener?.onItemClick(view, position, view.isSelected)
+    }
+
+    /**
+     * 按单选/多选和个数限制选中标签,不能选时返回false
+     */
+    private fun trySelect(view: View): Boolean {
+        if (maxSelection <= 0) {
+            return false
+        }
+        if (selectModel == 1 || maxSelection == 1) {
+            // A maxSelection of 1 behaves like single select even with selectModel 0, so a new
+            // selection replaces the old one instead of hitting the limit.
+            resetSelectData()
+        } else if (selectedData.size >= maxSelection) {
+            return false
+        }
+        view.isSelected = true
+        return true
     }
 
     /**
@@ -159,12 +191,23 @@
      * 全部取消选中
      */
     fun resetSelectData() {
-        // The listener is not called here.
+        // The listener is not called here; trySelect relies on that when it moves the selection.
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = false
         }
     }
 
+    /**
+     * 移除position处的标签并返回它的文字,其他标签的选中状态不变,不回调listener
+     */
+    fun removeData(position: Int): String {
+        // A position out of range throws here, before any child is removed.
+        val text = data.removeAt(position)
+        removeViewAt(position)
+        return text
+    }
+
+    // itemLayout is kept, so tags added after this look like the ones before.
     fun clearData() {
         data.clear()
         removeAllViews()
